The callbacks for a rewarded video are not tied to the showing they belong to. When the same ad object is shown again, a video watched to its end the first time can earn a reward for a second showing that never reports a playback result. An ad that closes before its video starts reports a close without ever reporting a show. Each showing should earn a reward only on its own result. It should report its show once, as soon as the ad is displayed or starts playing, and its reward and close at most once each. Clicks should keep working as they do.

The interaction side of this class consists of three listener objects, each built once and handed to every call of show, plus one flag, mFullyWatched, that sits on the ad itself. The playback listener writes the flag in videoPlaybackEnded and the display listener reads it in adHidden. Everything else is passed straight on: playback start becomes onAdShow, hiding becomes an optional onUserEarnedReward followed by onAdClosed, and a click becomes onAdClick.

The first weakness is the lifetime of that flag. It starts as false, videoPlaybackEnded overwrites it, and neither realShowAd nor adHidden puts it back. The underlying interstitial is created once in the init block, so the same object can go through realShowAd more than once. After one fully watched video the flag is true, and it stays true until some later playback end says otherwise. A showing that is hidden without such a report inherits the previous answer.

The second weakness is where the show is reported. Only videoPlaybackBegan calls onAdShow, and adDisplayed has an empty body. If the ad comes up and is dismissed before the video starts, the interaction listener receives onAdClosed with no onAdShow before it. Anything that counts shows, or pairs a show with a close, is probably left with an unbalanced record.

Two showings of the same object make both problems concrete. In the first, the SDK calls adDisplayed, videoPlaybackBegan, videoPlaybackEnded with percentViewed 100.0 and fullyWatched true, then adHidden. The present code sends onAdShow, onUserEarnedReward, onAdClosed, which is right. In the second, it calls only adDisplayed and adHidden. The present code sends onUserEarnedReward and onAdClosed: a reward for a video nobody saw, and no show at all.

The smallest repair is to set mFullyWatched to false at the top of realShowAd. That cures the plain repeat, but the state remains shared. If a callback from an earlier showing arrives after the next one has begun, it still writes into the same flag. The question of which showing a callback belongs to would be settled by timing alone. I prefer to settle it by object identity, because the SDK already takes listeners with every call of show and returns its callbacks to exactly those listeners.

So I want one object per showing that holds the state and receives the callbacks. I call it ShowSession and make it a private inner class implementing the playback, display and click interfaces together. The method names of the three do not collide, and a single object means the playback result and the hide that consumes it live side by side instead of meeting through the outer class. realShowAd creates a session and passes it in all three listener positions. The context argument and the null before the listeners stay as they are.

Within a session I need to know how far the showing has come. Two booleans for shown and closed would do, but they tell apart two closed cases that are treated alike, so I use a small enum, ShowState, with WAITING, SHOWN and CLOSED. The state moves only forward. It may go from WAITING directly to CLOSED, when the ad is hidden without either sign that it appeared. mFullyWatched moves into the session next to it and starts as false for each showing, so no reset has to be remembered.

For the show report, both adDisplayed and videoPlaybackBegan call a helper, reportShown, which sends onAdShow only while the state is WAITING. Whichever callback comes first wins and the other is silent. I could move the report to adDisplayed alone, but then a showing for which only the playback start arrives would lose the report it gets today. Accepting either keeps that case working and closes the gap for an ad dismissed early.

This does move the moment of onAdShow, and I want that to be deliberate. Where the display callback precedes the playback start, which is probably the usual order, the report comes a little sooner than before. For an ad that is displayed but never plays, it comes where previously there was none. I think that is the more honest meaning of a show, and the count for a normal showing is still one. Whoever compares show counts over time should expect a possible small rise from ads closed early.

In adHidden the session returns at once if it is already CLOSED, then marks itself CLOSED, and only then decides on the reward and sends the close. The present body has no such check, so a second hide callback for the same showing would repeat both the reward and the close. Marking the state before calling out also matters: if the receiver of the reward or the close does something that leads back into adHidden, the session already counts as finished. The order of reward before close is untouched.

Running the two showings through the new lines gives the following. The first sends onAdShow from adDisplayed, nothing from videoPlaybackBegan, stores true, and on hiding sends onUserEarnedReward and onAdClosed. The second has a new session whose flag is false. It sends onAdShow from adDisplayed and only onAdClosed on hiding. If adHidden then arrives a second time for either session, nothing further goes out.

A few edges are worth fixing in mind. If the SDK hides a session that never displayed or played, I still send onAdClosed without inventing a show, because the code waiting for the close probably needs it to move on. A playback start that arrives after the hide is dropped, so a show can no longer follow its own close. A playback result that arrives after the hide is stored but has no effect, just as it earns nothing for that showing today, and it can no longer leak into the next one. Clicks are forwarded whatever the state, since nothing suggests filtering them.

One thing the present arrangement provides quietly is that the ad object itself holds its listeners. A session created only as an argument would depend on the SDK keeping a strong reference to it, and I do not want to assume that. I therefore keep the latest session in a field, mShowSession, which replaces the old flag on the outer class. It is written and never read, so its comment has to say why it exists. The summary at the top of the file also describes three listeners and a shared flag, and it has to describe the session instead. The controller elsewhere in the program constructs this class from its origin context, and nothing here alters what it passes.

Tests should drive the listeners captured from show on a fake interstitial. One case runs a fully watched showing and then a displayed and hidden one on the same object, expecting exactly one reward, two shows and two closes. Another sends a playback start without a display and expects one show; a third sends both and still expects one. A fourth hides the same showing twice and expects a single reward followed by a single close. A last one delivers a late fullyWatched of true to the first session while the second is open, and expects the second to close without a reward.

@@ -2,9 +2,11 @@
  * Adapts the AppLovin incentivized interstitial to the SDK's reward-video base class. The
  * interstitial is created from the application context when the object is built. loadAd reports
  * the request and preloads with a load listener that passes on only the first outcome. realShowAd
- * hands three listeners to show: playback start reports the show, playback end records whether the
- * video was fully watched, and hiding the ad turns that flag into a reward and then a close.
- * mFullyWatched is the state shared between the playback and display listeners.
+ * hands show a new ShowSession, which takes every playback, display and click callback of that one
+ * showing. The first sign that the ad is up, its display or its playback start, reports the show;
+ * playback end records whether the video was fully watched; hiding the ad turns that record into a
+ * reward and then a close. A session reports its show and its close at most once, and nothing it
+ * records reaches the next showing.
  */
 package com.dorroto.sdk.amberadsdk.applovin.reward
 
@@ -27,9 +29,10 @@
 
     private var mRewardVideoAd: AppLovinIncentivizedInterstitial
     /**
-     * Set by videoPlaybackEnded and read in adHidden, which decides on the reward from it.
+     * The session of the latest showing. It is only held, never read: the reference keeps the
+     * listeners alive without relying on the ad SDK to do so.
      */
-    private var mFullyWatched = false
+    private var mShowSession: ShowSession? = null
 
     init {
         mRewardVideoAd = AppLovinIncentivizedInterstitial.create(AbstractAd.getAppContext())
@@ -54,13 +57,17 @@
     }
 
     override fun realShowAd(activity: Activity) {
-        // The ad is shown with the application context, not the activity argument; the three
-        // listeners below supply every show-time callback.
+        // A showing never reuses the session of an earlier one, so a video watched to its end last
+        // time cannot earn a reward this time.
+        val session = ShowSession()
+        mShowSession = session
+        // The ad is shown with the application context, not the activity argument; the session
+        // supplies every show-time callback.
         mRewardVideoAd.show(
             AbstractAd.getAppContext(), null,
-            mAppLovinAdVideoPlaybackListener,
-            mAppLovinAdDisplayListener,
-            mAppLovinAdClickListener
+            session,
+            session,
+            session
         )
     }
 
@@ -93,29 +100,59 @@
     }
 
     /**
-     * interaction listener
+     * How far one showing has come. It only ever moves forward.
      */
-    private val mAppLovinAdVideoPlaybackListener = object : AppLovinAdVideoPlaybackListener {
+    private enum class ShowState {
+        /** show was called, but there is no sign of the ad yet */
+        WAITING,
+
+        /** the ad is up and the show has been reported */
+        SHOWN,
+
+        /** the ad is hidden; no further show, reward or close is reported */
+        CLOSED
+    }
+
+    /**
+     * interaction listener for a single showing, created anew by each realShowAd
+     */
+    private inner class ShowSession :
+        AppLovinAdVideoPlaybackListener,
+        AppLovinAdDisplayListener,
+        AppLovinAdClickListener {
+
+        private var mState = ShowState.WAITING
+
+        /**
+         * Set by videoPlaybackEnded and read in adHidden, which decides on the reward from it.
+         */
+        private var mFullyWatched = false
+
         override fun videoPlaybackEnded(
             appLovinAd: AppLovinAd?,
             percentViewed: Double,
             fullyWatched: Boolean
         ) {
-            // The flag is stored rather than acted on, because the reward is only sent once the ad
-            // is hidden.
+            // The flag is stored in this session rather than acted on, because the reward is only
+            // sent once this showing is hidden.
             mFullyWatched = fullyWatched
         }
 
         override fun videoPlaybackBegan(appLovinAd: AppLovinAd?) {
-            mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
+            reportShown()
         }
 
-    }
-    private val mAppLovinAdDisplayListener = object : AppLovinAdDisplayListener {
         override fun adDisplayed(appLovinAd: AppLovinAd?) {
+            reportShown()
         }
 
         override fun adHidden(appLovinAd: AppLovinAd?) {
+            if (mState == ShowState.CLOSED) {
+                return
+            }
+            // The state moves on before anything is sent, so a callback that leads back here finds
+            // the showing already finished.
+            mState = ShowState.CLOSED
             // The reward callback comes before onAdClosed, and only for a video watched to its end.
             if (mFullyWatched) {
                 mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
@@ -123,11 +160,21 @@
             mInteractionListener.onAdClosed(this@AppLovinRewardVideoAd)
         }
 
-    }
-    private val mAppLovinAdClickListener = object : AppLovinAdClickListener {
         override fun adClicked(appLovinAd: AppLovinAd) {
             mInteractionListener.onAdClick(this@AppLovinRewardVideoAd)
         }
 
+        /**
+         * Reports the show on the first of adDisplayed and videoPlaybackBegan, whichever order they
+         * come in. An ad that is hidden before its video starts has then still reported its show.
+         */
+        private fun reportShown() {
+            if (mState != ShowState.WAITING) {
+                return
+            }
+            mState = ShowState.SHOWN
+            mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
+        }
+
     }
 }
